The confirm-pay screen always preselects the first payment channel the server returns. A resident who always pays with the same channel, for example WeChat when the server lists Alipay first, has to switch it by hand on every visit, and it is easy to pay through the wrong one by tapping confirm straight away.

The screen should remember which channel was last used to start a payment and preselect it the next time the list loads. If that channel is not offered for the current house, it should fall back to the first one, as it does today.

Today the channel list is built in queryPayType. Every code in paymentMethodList becomes a PayTypeModel with select set to false. Then `payTypeList.get(0).setSelect(true)` marks the first one, and the list goes to payTypeAdapter. selectedPosition is a field that starts at 0, and its comment says that this matches the first channel being marked. So both the visible selection and the index that getPayTye and getPayMethod read point at the first entry. Nothing from an earlier visit is used. The choice lasts only while the activity is alive, because setPayTypeCheck changes it only in memory.

The behaviour I want is small. When a payment is actually started, store the server code of the channel used. When the channel list arrives, look that code up in the new list, and if it is there, mark that row and move selectedPosition to its index. I store the server code, such as "wechat_applets", rather than the index. The server decides the order per divideId and houseId, so an index from one visit can mean a different channel on the next. The code is also what onBindItem and getPayTye already switch on, so a match on it is exact.

Where to save is the main design choice. setPayTypeCheck is the obvious hook, since it runs when a row is tapped. But saving there would remember channels the user only tried and then left, and it would store codes such as west_bank_payment. getPayTye maps that code to "", so pay would do nothing with it. Instead I save only when pay really hands off: after api.sendReq in the WeChat branch, after startActivity in the Alipay observer when `it.isState()` is true, and after `ccbPayPlatform.pay()` in the CCB observer. Those are the only paths where the user leaves for a payment, so only a channel that can really be used gets remembered.

pay reads the channel through getPayTye, which reads selectedPosition. The Alipay and CCB branches then do their work inside observe lambdas that run later. If I read selectedPosition again inside those lambdas, a tap in between would make me save a channel other than the one used. So at the top of the try I read the selected server code once into a local, selectedCode, and the three save calls use that local. The branch conditions still call getPayTye as before, so the dispatch does not change.

I want the failure behaviour of pay to stay the same. When payTypeAdapter has no data, getPayTye already throws as the first condition is tested, and the catch logs and shows "支付失败". Reading selectedCode from the same `getDataList().get(selectedPosition)` expression throws in the same cases, at the same point in the try and into the same catch. The user therefore sees the same toast.

For storage I use the activity's SharedPreferences, with a private file name and key as constants placed next to the invoice-type constants. The feature needs only one string that survives process death, and SharedPreferences is the plain platform way to keep one. It needs imports for Context and SharedPreferences, placed beside the existing android.content.Intent import. I write with apply, so nothing blocks the UI thread while the user is being sent to the payment app.

I considered keying the value by divideId, so that each community remembers its own channel. I keep one app-wide key instead. The fallback already covers a remembered channel that another community does not offer. A single key also matches the intent, which is that this person prefers to pay this way. A user with houses in several communities will usually still want the same channel where it is offered.

The lookup is a small helper, findPayTypeIndex. It returns the index of the matching code, or 0 when the stored value is empty or missing or the code is not in the list. Returning 0 in the no-match case matters for the empty-list case. The comment in queryPayType states that an empty paymentMethodList makes get(0) throw, and the catch turns that into the "获取支付方式失败" toast. Because the helper returns 0 for an empty list, `payTypeList.get(preferred)` throws in the same way and the user sees the same toast. A null paymentMethodList still skips the whole block. I keep both statements in that comment, adjusted to the new call.

queryPayType must also set selectedPosition to the preferred index before it hands the list to the adapter. If it does not, the row would look selected while getPayTye and getPayMethod still read index 0, and the confirm button would report and pay with a channel other than the one shown. That is the most important invariant of the feature: the marked row and selectedPosition always agree. I also rewrite the selectedPosition field comment, because it currently says that 0 matches queryPayType marking the first channel, which is no longer always so.

Here is an example. The server returns ["alipay_pay", "wechat_applets", "ccb_long_pay"], and the user paid through WeChat last time. Today the Alipay row is marked and selectedPosition is 0. Tapping confirm calls changePayMethod(2), because getPayMethod maps alipay_pay to 2, and then the Alipay branch runs. With the change, the WeChat row is marked and selectedPosition is 1, so confirm calls changePayMethod(1) and launches the mini program. That is what the user chose last time.

Here is a second example. The stored code is "ccb_long_pay", but this house's list is ["alipay_pay", "wechat_applets"]. findPayTypeIndex finds no match and returns 0, so Alipay is marked and selectedPosition stays 0, exactly as today. On a fresh install nothing is stored, the helper returns 0 right away, and the screen behaves as it does now.

Callers start this screen through ARouter with extras, and nothing they pass changes. No request body changes either. changePayMethod, PayRequest and the mini program path are built exactly as before. Only the initial selection can differ, and the value stays on the device. The setPayTypeCheck click handler stays as it is, so the user can still override the preselection before confirming. An override that does not lead to a payment is not saved.

A test should check four things. A stored code that is in the list moves both the select flag and selectedPosition to that row. A stored code that is not in the list, or no stored value, leaves index 0. An empty paymentMethodList still produces the failure toast. Only a launched payment updates the stored value: tapping a row without paying must not change it, and an Alipay response with isState false must not change it either. The timing case also needs a test: after confirming with Alipay, tapping WeChat before the response arrives must still save alipay_pay.

@@ -11,7 +11,9 @@
 package com.fenritor.app.pmc.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +143,13 @@
 
     public static final String INVOICE_TYPE_PERSON = "1";
     public static final String INVOICE_TYPE_COMPANY = "2";
+
+    /**
+     * Preference file and key holding the server code of the channel last used to start a
+     * payment, such as "wechat_applets". queryPayType preselects that channel when it is offered.
+     */
+    private static final String PREF_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Shared by initData, which sets the fee item ids, and checkInVoice, which adds houseId and
      * sends the request. initData sets the ids before it calls checkInVoice.
@@ -175,8 +184,10 @@
     String ipAddress;
 
     /**
-     * Index of the chosen channel in payTypeAdapter's list. It starts at 0, which matches
-     * queryPayType marking the first channel selected.
+     * Index of the chosen channel in payTypeAdapter's list. It starts at 0. When the channel list
+     * arrives, queryPayType moves it to the remembered channel, or leaves it at 0 (the first
+     * channel) when nothing is remembered or the remembered channel is not offered here. It always
+     * matches the row marked selected.
      */
     int selectedPosition = 0;
 
@@ -341,8 +352,9 @@
                 Object data = JSON.parseObject(new Gson().toJson(it.getData())).get("data");
                 List<String> payTypes = (List<String>)JSON.parseObject(new Gson().toJson(data)).get("paymentMethodList");
                 List<PayTypeModel> payTypeList = new ArrayList<>();
-                // A null list leaves the adapter unchanged. An empty list makes get(0) throw,
-                // which the catch turns into the same failure toast as a parse error.
+                // A null list leaves the adapter unchanged. An empty list makes the preferred
+                // index 0, and get(0) throws, which the catch turns into the same failure toast as
+                // a parse error.
                 if(payTypes != null){
                     for(String type :payTypes){
                         PayTypeModel model = new PayTypeModel();
@@ -351,7 +363,12 @@
                         payTypeList.add(model);
                     }
 
-                    payTypeList.get(0).setSelect(true);
+                    // Preselects the channel last used to start a payment when this house offers
+                    // it, otherwise the first channel. selectedPosition is moved too, so
+                    // getPayTye and getPayMethod read the row that is shown as selected.
+                    int preferred = findPayTypeIndex(payTypeList, getLastPayType());
+                    payTypeList.get(preferred).setSelect(true);
+                    selectedPosition = preferred;
                     payTypeAdapter.setDataList(payTypeList);
                 }
             }catch (Exception ex){
@@ -648,6 +665,45 @@
     }
 
     /**
+     * Reads the server code of the channel last used to start a payment, or null when none has
+     * been stored yet.
+     */
+    private String getLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the server code of the channel that has just started a payment. It is called only
+     * after the hand-off, so a channel that was only tapped and never used is not remembered.
+     */
+    private void rememberPayType(String payTypeCode) {
+        if (TextUtils.isEmpty(payTypeCode)) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payTypeCode)
+                .apply();
+    }
+
+    /**
+     * Returns the index of payTypeCode in payTypeList, or 0 when the code is empty or not offered.
+     * For an empty list this also gives 0, so the caller's get still fails as it did before.
+     */
+    private int findPayTypeIndex(List<PayTypeModel> payTypeList, String payTypeCode) {
+        if (TextUtils.isEmpty(payTypeCode)) {
+            return 0;
+        }
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeCode.equals(payTypeList.get(i).getPayType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same in-place filter as getSelectedList, for a flat list. For [unselected, selected], i=0 is
      * removed and i steps back to -1 and then to 0. The selected advance, now at index 0, is kept.
      */
@@ -840,6 +896,10 @@
         // The catch only sees exceptions thrown before the observers fire, such as a payCode that
         // is not a number. Code inside the observe lambdas runs later, outside this try.
         try {
+            // The selected server code is read once here, so a channel tapped while a response is
+            // still pending is not the one remembered for this payment. It fails in the same cases
+            // as getPayTye below.
+            String selectedCode = payTypeAdapter.getDataList().get(selectedPosition).getPayType();
             // Each branch calls getPayTye again, which reads selectedPosition again. An empty code
             // matches no branch, and nothing happens.
             if (getPayTye().equals("W06")) { //微信支付
@@ -853,6 +913,7 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
                 api.sendReq(req);
+                rememberPayType(selectedCode);
 
                 // Set right after launch, so coming back to this screen triggers the status check
                 // in onResume.
@@ -875,6 +936,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(it.getData() + ""));
                         startActivity(intent);
+                        rememberPayType(selectedCode);
 
                     }
                     needSelectPayStatus = true;
@@ -926,6 +988,7 @@
                                 .setPayStyle(Platform.PayStyle.APP_OR_H5_PAY) //支付方式
                                 .build();
                         ccbPayPlatform.pay();
+                        rememberPayType(selectedCode);
                         // The SDK reports its outcome through listener.
                         jumpCBB = true;
                     }
